The shape reader and writer repeats itself more than its small job warrants. Every integer attribute of a line or ellipse is fetched and converted with its own copy of the same expression, the polygon and polyline parsers each fetch the point attribute themselves, the point list is copied into an array by hand, and writeShape only forwards to a private method. Please remove this repetition and simplify the flow, so that the attribute handling can be read and changed in one place. Results, exceptions, attribute names and the public methods must stay exactly as they are.

The class turns XML attributes into shapes and back, and most of its bulk is ceremony around very few ideas. parseLine and parseEllipse each contain four statements of the form new Integer(element.getStringValue(...)).intValue(), differing only in the attribute name. That makes eight copies of one rule: an attribute is fetched as text and must be a whole number. Anyone who wants to change how a number is read has to find and alter all eight consistently, and nothing in the code says that they belong together.

The natural cure is one private method, readInt, that takes the element and the attribute name and returns the int. Both parsers then become a single constructor call whose arguments name the attributes in order. I do not want to go further and describe each shape by a table of attribute names or build shapes reflectively. There are two numeric shapes with four values each, and a table would hide the constructor calls, which are the clearest part of these methods.

Inside the helper I use Integer.parseInt instead of new Integer(...).intValue(). The boxed object is thrown away immediately, and that constructor is deprecated in current Java versions. The conversion rule is identical: both read a signed decimal number and both throw NumberFormatException for text that is not one. A null argument also gives NumberFormatException in both cases, not NullPointerException, so if getStringValue returns null for an absent attribute, as it probably does, the caller meets the same exception type as today.

Evaluation order deserves a thought, because the values move from separate statements into constructor arguments. Java evaluates arguments from left to right, so x1, y1, x2 and y2 are still fetched and converted in that order, and likewise x, y, width and height. An element with two bad attributes therefore still fails on the first of them. For a line with x1 of 3, y1 of 4, x2 of 10 and y2 of 12, the present code fills four locals and calls new LineShape(3, 4, 10, 12); the new code makes the same call directly. If y2 is the text abc, both versions convert the first three values and then throw NumberFormatException on the fourth.

The polygon and polyline parsers repeat each other in a different way. Each reads the point attribute into pointStr and hands that string to parsePoints. The only real difference between them is the class they construct. Letting parsePoints take the element and read the attribute itself leaves each parser with exactly that difference. I keep the two parsers as methods, though, so that createShape still hands every type to its own parser and all four branches look alike. The comment on parsePoints should now say that the format belongs to the point attribute, since the method is tied to it.

Within parsePoints, the tail is a hand-written copy: it allocates an array of v.size() elements, loops over the indexes, casts each element and returns the result. Vector already offers this through toArray. Passing a new Point array of the exact size means that the vector fills and returns that very array, in element order, with Point[] as its runtime type. The raw Vector makes a single cast to Point[] necessary, replacing the cast per element. I leave the raw type alone, because introducing generics is a separate matter and would say something about the language level that this task does not need to settle.

Take the value 0,0 10,5. Today the outer tokenizer yields 0,0 and then 10,5, the vector ends up holding two Point objects, and the loop copies them into an array of length two holding (0,0) and (10,5). With the new tail the same two objects land in the same positions. If the value has no tokens at all, the vector stays empty and both versions return an array of length zero. A pair such as 7 with no y still throws NoSuchElementException from the second nextToken call, because I keep the inner tokenizer and the two reads as they are apart from the conversion call.

The coordinates inside a pair are not attributes, so they cannot go through readInt. I could split out a second helper for plain strings, but Integer.parseInt already is that helper, and wrapping it would only add a name. Using it directly in both places keeps the number conversion uniform without another layer.

createShape is an else-if chain in which every branch returns. The else parts therefore carry no meaning, and plain consecutive ifs say the same with less coupling between the branches. The comparisons keep their order and their strings, and an unmatched type still falls through to return null. I keep type.equals as it is, so a missing type attribute goes on failing the way it does now. A map from type name to parser would be heavier than four comparisons and would need an extra interface.

On the writing side, writeShape does nothing but pass its two arguments, unchanged, to writeAttributes. Since writeAttributes is private, no other class can depend on its name, so the method that does the work can simply carry the public name and the forwarding method can go. The order stays the same, with type first and the children after it. Its comment now documents a public method, so it should state what is written as well as what is skipped.

Callers are untouched by all this. DiagramImporter adds the result of createShape to a collection, and ShapeStore calls writeShape with a new region child and an area cast to NamedNode. Both method signatures stay the same, so those calls compile as before and receive the same behaviour. What gets stored does not change either, because neither the attribute names nor the values written are altered.

A test should pin down the behaviour that the consolidation could disturb. For reading, that means one element of each of the four types with distinct values per attribute, so that a swapped width and height or a swapped x2 and y1 would show up. It should also include an unknown type that gives null, a non-numeric attribute that gives NumberFormatException, and a pair without a y. For writing, a shape with one child that resolves and one that yields null covers the rule in the comment. I expect all of these to hold equally for the present code, which is the point of writing them.

@@ -17,9 +17,10 @@
 	private static ShapeFactory3 instance = new ShapeFactory3();
 
 	/**
-	 * Child names whose lookup yields null are skipped, so no attribute is written for them.
+	 * Writes the shape's path as type and then one attribute per child. Child names whose lookup
+	 * yields null are skipped, so no attribute is written for them.
 	 */
-	private void writeAttributes(XmlElementWrapper shapeElement, NamedNode shape) {
+	public void writeShape(XmlElementWrapper shapeElement, NamedNode shape) {
 		shapeElement.setAttribute2("type", shape.getPath());
 		for(Enumeration i = shape.children(); i.hasMoreElements();){
 			String name = i.nextElement().toString();
@@ -30,8 +31,7 @@
 	}
 
 	private NamedNode parsePolyline(XmlElementWrapper element) {
-		String pointStr = element.getStringValue("point");
-		return new PolylineShape(parsePoints(pointStr));
+		return new PolylineShape(parsePoints(element));
 	}
 
 	/**
@@ -41,49 +41,51 @@
 		String type = element.getStringValue("type");
 		if (type.equals("ellipse_shape")) {
 			return parseEllipse(element);
-		} else if (type.equals("line_shape")) {
+		}
+		if (type.equals("line_shape")) {
 			return parseLine(element);
-		} else if (type.equals("polygon_shape")) {
+		}
+		if (type.equals("polygon_shape")) {
 			return parsePolygon(element);
-		} else if (type.equals("polyline_shape")) {
+		}
+		if (type.equals("polyline_shape")) {
 			return parsePolyline(element);
 		} 
 		return null;
 	}
 
 	private NamedNode parsePolygon(XmlElementWrapper element) {
-		String pointStr = element.getStringValue("point");
-		return new PolygonShape(parsePoints(pointStr));
+		return new PolygonShape(parsePoints(element));
 	}
 
 	private NamedNode parseLine(XmlElementWrapper element) {
 		// The line's two end points are read from the x1, y1, x2 and y2 attributes.
-		int x1 = new Integer(element.getStringValue("x1")).intValue();
-		int y1 = new Integer(element.getStringValue("y1")).intValue();
-		int x2 = new Integer(element.getStringValue("x2")).intValue();
-		int y2 = new Integer(element.getStringValue("y2")).intValue();
-		return new LineShape(x1, y1, x2, y2);
+		return new LineShape(readInt(element, "x1"), readInt(element, "y1"),
+				readInt(element, "x2"), readInt(element, "y2"));
 	}
 
 	/**
-	 * Points are space-separated x,y pairs; for example, "0,0 10,5" gives (0,0) and (10,5). A pair
+	 * A missing or non-numeric attribute throws NumberFormatException.
+	 */
+	private int readInt(XmlElementWrapper element, String name) {
+		return Integer.parseInt(element.getStringValue(name));
+	}
+
+	/**
+	 * The point attribute holds space-separated x,y pairs; "0,0 10,5" gives (0,0) and (10,5). A pair
 	 * without a y throws NoSuchElementException, and values after the y in a pair are ignored.
 	 */
-	private Point[] parsePoints(String pointStr) {
-		StringTokenizer token = new StringTokenizer(pointStr, " ");
+	private Point[] parsePoints(XmlElementWrapper element) {
+		StringTokenizer token = new StringTokenizer(element.getStringValue("point"), " ");
 		Vector v = new Vector();
 		while (token.hasMoreTokens()) {
 			String pointPosStr = token.nextToken();
 			StringTokenizer pointToken = new StringTokenizer(pointPosStr, ",");
-			int x = new Integer(pointToken.nextToken()).intValue();
-			int y = new Integer(pointToken.nextToken()).intValue();
+			int x = Integer.parseInt(pointToken.nextToken());
+			int y = Integer.parseInt(pointToken.nextToken());
 			v.add(new Point(x, y));
 		}
-		Point[] points = new Point[v.size()];
-		for (int i = 0; i < v.size(); i++) {
-			points[i] = (Point) v.elementAt(i);
-		}
-		return points;
+		return (Point[]) v.toArray(new Point[v.size()]);
 	}
 
 	public static ShapeFactory3 getInstance() {
@@ -94,13 +96,7 @@
 	 * The ellipse is built from its bounding box attributes x, y, width and height.
 	 */
 	private NamedNode parseEllipse(XmlElementWrapper element) {
-		int x = new Integer(element.getStringValue("x")).intValue();
-		int y = new Integer(element.getStringValue("y")).intValue();
-		int width = new Integer(element.getStringValue("width")).intValue();
-		int height = new Integer(element.getStringValue("height")).intValue();
-		return new EllipseNode(x, y, width, height);
-	}
-	public void writeShape(XmlElementWrapper shapeElement, NamedNode shape) {
-		writeAttributes(shapeElement, shape);
+		return new EllipseNode(readInt(element, "x"), readInt(element, "y"),
+				readInt(element, "width"), readInt(element, "height"));
 	}
 }
